The conversation page is written out twice as hand-copied HTML, once per language. Each of the 28 rows repeats the same long markup, so fixing a line, adding a line or restyling the rows means editing dozens of near-identical strings. That invites drift, and the two tables have already drifted: only the Indonesian line cells are top-aligned. The page is also split into two halves in the middle of a table row, which makes both halves fragile.

The lesson should be kept as plain dialogue text per language, with both tables produced by one shared layout. The title and the ad behaviour must stay as they are today.

Today onCreate builds the lesson page from two enormous string literals, htmlHead and htmlTail. Between them they hold the title block and two tables of fourteen rows each. Every row is the same three cells: a bold speaker name in a justified div, a colon cell, and a line cell. The only things that vary from row to row are the speaker, the colour (yellow for Bill, #00b050 for Jane), the spoken text, and whether a spacer div follows the text. That is four small values buried in more than ten lines of markup per row, repeated for every line in both languages.

This structure has real costs. First, the two copies have already diverged. The English line cells use width:262.25pt alone, while the Indonesian ones use vertical-align:top; width:262.25pt. The existing comment on htmlTail even calls this out as an exception to remember.

Second, the split point is awkward. htmlHead ends with the opening tag of the first Indonesian row, and htmlTail starts with that row's first cell. The comment has to warn that the two strings only form valid HTML when joined in that order with nothing between them.

Third, the spacer rule is implicit. Jane rows get a spacer, except the last one. That rule exists only as a spacer written into six Jane rows and left out of the seventh. Adding one more exchange to the dialogue today means hand-placing new rows in two tables and getting the spacer right by eye.

The file's job is to show one bilingual dialogue, so the natural fix is to separate the dialogue from its presentation. I am keeping the text in two static string arrays, ENGLISH_LINES and INDONESIAN_LINES, in speaking order. Both tables are then rendered by one shared builder.

Speaker and colour follow from the position in the array. Even indices are Bill, odd indices are Jane, which matches the strict alternation the page has today starting with Bill. The spacer rule becomes an explicit condition: a Jane row gets the spacer unless it is the last row.

The text keeps its HTML entities exactly as they stand, for example I don&rsquo;t remember and That&rsquo;s fine. The builder inserts lines verbatim, so the rendered characters do not change.

I considered a single parameterised table string with placeholders, or a format string per row. However, the file already builds its markup by plain concatenation of escaped literals. A small pair of static helpers using StringBuilder fits that style better and avoids any format-escaping surprises with the % signs that may appear in future text.

buildSection produces the blue heading div followed by the table shell. buildRow produces one tr with its three cells. Both are static and depend only on their arguments, which also makes them easy to exercise outside an Activity.

The split between the two parts of the page stays, but it moves to a sensible boundary. I want to keep calling AdRequestFactory.concat and AdRequestFactory.concatForLegacy with two parts, exactly as the branch on Build.VERSION.SDK_INT does now. Those helpers live elsewhere and probably do more than plain joining on the legacy path. Passing a different shape of argument to them is a risk I do not need to take.

So htmlHead now holds the html and body openings, the unchanged title block with Mail and (Surat), the spacer div, and the whole English section. htmlTail holds the spacer between sections, the whole Indonesian section, and the unchanged closing lines, including the trailing space after </html>. Neither part ends in the middle of a row any more.

The one rendering consequence is that the English line cells now also carry vertical-align:top, since both sections share one row layout. I expect no visible difference. The speaker and colon cells were already top-aligned. The line cell always holds at least one line of the same 16px font as the name, plus the spacer in every Jane row but the last. So the line cell is never shorter than its neighbours, and its own vertical alignment has nothing to move.

Whitespace between tags also changes slightly, because the first Indonesian row now gets the same newline-and-tab indentation as every other row. Whitespace between table elements does not affect layout.

Here is a concrete comparison. Index 1 of ENGLISH_LINES, the junk-mail line, is at an odd position and is not the last of fourteen. buildRow therefore gives it Jane in #00b050 and appends the &nbsp; spacer div, which is exactly what the hand-written second row has now. Index 13, That&rsquo;s fine., is odd but equals count - 1, so it renders as Jane with no spacer, matching the current final row. Index 12 is even, so it renders as Bill in yellow with no spacer, as today.

Now consider what happens if a fifteenth line is added later. Today it needs a new hand-written row in each table, plus a manual decision to add a spacer to what used to be the last Jane row. With the builder, it is a single string in each array. The old index 13 then automatically gains its spacer, because it is no longer the last row.

Some edge cases are deliberately left alone. The builder does not check that the two arrays have the same length. A mismatch would still render two well-formed tables, just with different row counts, and the activity has no sensible recovery for that anyway.

Odd-length arrays work too: the last row is then Bill's, and Bill rows never get a spacer. An empty array would produce a heading over an empty tbody. That is harmless, and it does not happen with the data here.

The ad code, the toast, the back handling, the mime type, the encoding switch and the WebView settings are all untouched. The page still reaches loadData through the same concat calls on each platform path.

The class comment says the activity holds one field and keeps everything else local to onCreate. That stops being true once the dialogue arrays and helpers become static members, so I am correcting it. The long comments describing htmlHead and htmlTail are replaced with a short description of the new boundary.

A test should pin down the following for each section. It contains fourteen tr elements. Bill and Jane alternate starting with Bill, in yellow and #00b050 respectively. Exactly six spacer divs appear, on indices 1, 3, 5, 7, 9 and 11, and none on the last row. Every line cell uses vertical-align:top; width:262.25pt.

A second check should confirm that ENGLISH_LINES and INDONESIAN_LINES have equal length. A third should confirm that joining htmlHead and htmlTail yields a page that starts with <html> and ends with </html> followed by the single space.

@@ -37,7 +37,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The activity holds one field, the interstitial helper, and keeps everything else local to
+ * The activity holds one instance field, the interstitial helper. The lesson text lives in two
+ * static arrays that static helpers render into HTML rows, and everything else stays local to
  * onCreate; back navigation is overridden so leaving always runs the exit hook first.
  */
 public class Percakapan150Activity extends AppCompatActivity
@@ -48,6 +49,54 @@
 	 * loadAd called on it, so callers cannot assume an ad is loaded.
 	 */
 	public 			InterstitialAd		adHelper;
+
+	/**
+	 * The English dialogue in speaking order. Even positions are Bill's and odd positions are
+	 * Jane's, and each entry is inserted verbatim, so HTML entities such as &rsquo; stay as they are.
+	 */
+	private static final String[] ENGLISH_LINES =
+	{
+		"Hey Jane, did you get the mail yet?",
+		"Yes. I picked it up this morning. There were a few bills and a letter from my mother. There was also a lot of junk mail.",
+		"Was there anything for me?",
+		"I don&rsquo;t remember, let me check. Yes, it looks like there&rsquo;s something here for you.",
+		"Who&rsquo;s it from?",
+		"The American embassy.",
+		"My hands are dirty. Will you open it for me?",
+		"Sure.",
+		"What does it say?",
+		"It says your passport is ready. You can pick it up anytime.",
+		"Do you think you can drive me there?",
+		"Sure, when?",
+		"I think we should go get it now. I&rsquo;m going to wash my hands and then we&rsquo;ll go. Is that Ok?",
+		"That&rsquo;s fine."
+	};
+
+	/**
+	 * The Indonesian translation, paired with ENGLISH_LINES by position and following the same
+	 * speaker alternation.
+	 */
+	private static final String[] INDONESIAN_LINES =
+	{
+		"Hei Jane, apakah Anda sudah menerima surat?",
+		"Iya. Saya mengambilnya pagi ini. Ada beberapa tagihan dan surat dari ibuku. Ada juga banyak surat-surat tidak penting.",
+		"Apakah ada untukku?",
+		"Saya tidak ingat, biar saya memeriksanya. Ya, sepertinya ada sesuatu di sini untuk kamu.",
+		"Dari siapa?",
+		"Kedutaan Amerika.",
+		"Tanganku kotor. Maukah kamu membukanya untuk saya?",
+		"Tentu.",
+		"Apa yang dikatakan?",
+		"Dikatakan paspor kamu sudah siap. Kamu dapat mengambilnya kapan saja.",
+		"Apakah kamu bisa mengantar saya ke sana?",
+		"Tentu saja, kapan?",
+		"Saya pikir kita harus mengambilnya sekarang. Saya akan mencuci tangan dan kemudian kita akan pergi. Bagaimana?",
+		"Baiklah."
+	};
+
+	// Every text run on the page is wrapped in these two spans, 16px Arial.
+	private static final String FONT_OPEN = "<span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">";
+	private static final String FONT_CLOSE = "</span></span>";
 
 	/**
 	 * Creates the interstitial, decrypts its unit id, and starts loading. Any exception from key
@@ -114,6 +163,59 @@
 		// Dereferences adHelper without a null check; calling loadAd before initAds has run throws
 		// a NullPointerException.
 		adHelper.loadAd(adRequest);
+	}
+
+	/**
+	 * Renders one language section: the blue heading followed by a table with one row per line,
+	 * in array order.
+	 */
+	private static String buildSection(String heading, String[] lines)
+	{
+		StringBuilder section = new StringBuilder();
+		section.append("\n\n<div style=\"margin-left:0cm; margin-right:0cm\">").append(FONT_OPEN);
+		section.append("<strong><span style=\"color:#00b0f0\">").append(heading).append("</span></strong>");
+		section.append(FONT_CLOSE).append("</div>");
+		section.append("\n\n<table cellspacing=\"0\" class=\"MsoTableGrid\" style=\"border-collapse:collapse; border:undefined;\">");
+		section.append("\n\t<tbody>");
+		for (int i = 0; i < lines.length; i++)
+		{
+			section.append(buildRow(i, lines.length, lines[i]));
+		}
+		section.append("\n\t</tbody>");
+		section.append("\n</table>");
+		return section.toString();
+	}
+
+	/**
+	 * Renders one dialogue row with three cells: the speaker name at 55.5pt, a colon at 14.55pt
+	 * and the line at 262.25pt, all top-aligned. Even indices are Bill in yellow and odd indices
+	 * are Jane in #00b050; each Jane row except the last gets an extra &nbsp; spacer div after
+	 * the line.
+	 */
+	private static String buildRow(int index, int count, String line)
+	{
+		boolean jane = index % 2 == 1;
+		String speaker = jane ? "Jane" : "Bill";
+		String colour = jane ? "#00b050" : "yellow";
+		StringBuilder row = new StringBuilder();
+		row.append("\n\t\t<tr>");
+		row.append("\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">");
+		row.append("\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\">").append(FONT_OPEN);
+		row.append("<strong><span style=\"color:").append(colour).append("\">").append(speaker).append("</span></strong>");
+		row.append(FONT_CLOSE).append("</div>");
+		row.append("\n\t\t\t</td>");
+		row.append("\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">");
+		row.append("\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\">").append(FONT_OPEN).append(":").append(FONT_CLOSE).append("</div>");
+		row.append("\n\t\t\t</td>");
+		row.append("\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">");
+		row.append("\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">").append(FONT_OPEN).append(line).append(FONT_CLOSE).append("</div>");
+		if (jane && index < count - 1)
+		{
+			row.append("\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>");
+		}
+		row.append("\n\t\t\t</td>");
+		row.append("\n\t\t</tr>");
+		return row.toString();
 	}
 
 	/**
@@ -208,357 +310,23 @@
 		// Starts as the charset name and is replaced by "base64" on the newer-platform path, so
 		// the value passed to loadData depends on the branch taken.
 		String encoding = "UTF-8";
-		// The first half of the page. It holds the title block, the whole English table with
-		// fourteen rows alternating Bill and Jane, the Indonesia heading, and the opening of the
-		// second table, ending just after the first row's <tr>. Each row has three cells: speaker
-		// name at 55.5pt, a colon at 14.55pt, and the line at 262.25pt. Bill is yellow and Jane
-		// #00b050; each Jane row except the last gets an extra &nbsp; spacer div after the line.
-		// Body text is #ffffff and the page sets no background colour.
+		// The first part of the page: the title block and the whole English section, rendered
+		// from ENGLISH_LINES. Body text is #ffffff and the page sets no background colour.
 		String htmlHead = 
 		"<html>" +
 		"\n<body style=\"color:#ffffff\">" +
 		"\n<div style=\"text-align:center\"><span style=\"font-size:18px\"><span style=\"color:#2ecc71\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>Mail</strong></span></span></span></div>" +
 		"\n\n<div style=\"text-align:center\"><span style=\"color:#f1c40f\"><span style=\"font-size:18px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>(</strong>Surat<strong>)</strong></span></span></span></div>" +
 		"\n\n<div>&nbsp;</div>" +
-		"\n\n<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#00b0f0\">Inggris</span></strong></span></span></div>" +
-		"\n\n<table cellspacing=\"0\" class=\"MsoTableGrid\" style=\"border-collapse:collapse; border:undefined;\">" +
-		"\n\t<tbody>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:yellow\">Bill</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Hey Jane, did you get the mail yet?</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#00b050\">Jane</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Yes. I picked it up this morning. There were a few bills and a letter from my mother. There was also a lot of junk mail.</span></span></div>" +
-		"\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:yellow\">Bill</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Was there anything for me?</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#00b050\">Jane</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">I don&rsquo;t remember, let me check. Yes, it looks like there&rsquo;s something here for you.</span></span></div>" +
-		"\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:yellow\">Bill</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Who&rsquo;s it from?</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#00b050\">Jane</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">The American embassy.</span></span></div>" +
-		"\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:yellow\">Bill</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">My hands are dirty. Will you open it for me?</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#00b050\">Jane</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Sure.</span></span></div>" +
-		"\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:yellow\">Bill</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">What does it say?</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#00b050\">Jane</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">It says your passport is ready. You can pick it up anytime.</span></span></div>" +
-		"\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:yellow\">Bill</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Do you think you can drive me there?</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#00b050\">Jane</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Sure, when?</span></span></div>" +
-		"\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:yellow\">Bill</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">I think we should go get it now. I&rsquo;m going to wash my hands and then we&rsquo;ll go. Is that Ok?</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#00b050\">Jane</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">That&rsquo;s fine.</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t</tbody>" +
-		"\n</table>" +
+		buildSection("Inggris", ENGLISH_LINES);
+
+		// The second part: the spacer between the sections, the whole Indonesian section rendered
+		// from INDONESIAN_LINES with the same row layout, and the closing tags. The split falls
+		// between two complete sections rather than inside a table row. The trailing space after
+		// </html> is harmless to rendering.
+		String htmlTail = 
 		"\n\n<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>" +
-		"\n\n<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#00b0f0\">Indonesia</span></strong></span></span></div>" +
-		"\n\n<table cellspacing=\"0\" class=\"MsoTableGrid\" style=\"border-collapse:collapse; border:undefined;\">" +
-		"\n\t<tbody>" +
-		"\n\t\t<tr>";
-
-		// The second half, starting mid-row with the first <td> of the Indonesian table, so the
-		// <tr> that opens it sits at the end of htmlHead. The head and tail only form valid HTML
-		// when joined in that order with nothing between them. It holds the fourteen Indonesian
-		// rows in the same speaker order and styling as the English table, except that every third
-		// cell here also has vertical-align:top. It then closes the table, body and html; the
-		// trailing space after </html> is harmless to rendering.
-		String htmlTail = 
-		"<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:yellow\">Bill</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Hei Jane, apakah Anda sudah menerima surat?</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#00b050\">Jane</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Iya. Saya mengambilnya pagi ini. Ada beberapa tagihan dan surat dari ibuku. Ada juga banyak surat-surat tidak penting.</span></span></div>" +
-		"\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:yellow\">Bill</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Apakah ada untukku?</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#00b050\">Jane</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Saya tidak ingat, biar saya memeriksanya. Ya, sepertinya ada sesuatu di sini untuk kamu.</span></span></div>" +
-		"\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:yellow\">Bill</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Dari siapa?</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#00b050\">Jane</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Kedutaan Amerika.</span></span></div>" +
-		"\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:yellow\">Bill</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Tanganku kotor. Maukah kamu membukanya untuk saya?</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#00b050\">Jane</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Tentu.</span></span></div>" +
-		"\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:yellow\">Bill</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Apa yang dikatakan?</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#00b050\">Jane</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Dikatakan paspor kamu sudah siap. Kamu dapat mengambilnya kapan saja.</span></span></div>" +
-		"\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:yellow\">Bill</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Apakah kamu bisa mengantar saya ke sana?</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#00b050\">Jane</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Tentu saja, kapan?</span></span></div>" +
-		"\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:yellow\">Bill</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Saya pikir kita harus mengambilnya sekarang. Saya akan mencuci tangan dan kemudian kita akan pergi. Bagaimana?</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t\t<tr>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#00b050\">Jane</span></strong></span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">" +
-		"\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Baiklah.</span></span></div>" +
-		"\n\t\t\t</td>" +
-		"\n\t\t</tr>" +
-		"\n\t</tbody>" +
-		"\n</table>" +
+		buildSection("Indonesia", INDONESIAN_LINES) +
 		"\n\n<div>&nbsp;</div>" +
 		"\n\n</body>" +
 		"\n</html> ";
